The exam simulator bundle banner reserves a row for pills under the title in both the phone and the tablet card, but nothing ever appears there and a caller has no way to fill it. Screens should be able to pass a list of short labels that say what the bundle contains, and see each one as a small pill in that row, in the order given, on either layout. The same should work when a layout is used directly. Existing calls must keep compiling, and a banner without labels must look exactly as it does now.

Both layouts already contain a `FlowRow` that is meant for pills: its test tags are `exam_simulator_bundle_banner_pills_flow` and `exam_simulator_bundle_banner_pills_flow_tablet`. Each has its spacing fully configured, with `spacedBy(SpacingXS, ...)` horizontally and `spacedBy(SpacingXS)` vertically. The content lambda of each is empty, though, so the row takes up its top padding and shows nothing.

The cause is the function signatures. `ExamSimulatorBundleBanner` accepts a name, a modifier and a click handler, and it forwards exactly those three to `ExamSimulatorBundleBannerTablet` or `ExamSimulatorBundleBannerMobile`. No parameter could carry pill texts, so a screen that wants to describe the bundle has only the title to work with. The missing piece is therefore an input that travels from the entry composable into both rows.

I choose a `List<String>` called `highlights` and let the banner draw the pills itself. A composable slot would be more flexible, but then every caller would have to know which pill size and colours suit the card, and the phone and tablet variants could drift apart. Plain strings keep the styling here. I also do not want to hard-code texts inside the rows, because the banner is parameterised by `bundleName` and different bundles probably contain different things.

The position of the new parameter needs care. If I put an optional list before `onClick`, any call that passes the handler as the third positional argument stops compiling, and the entry composable itself calls the layouts in that way. If I put the list after `onClick`, a call with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. One signature with a default value therefore cannot serve both call styles.

So I keep the three-parameter form of each function and add an overload that takes `highlights` as a required second parameter. The three-parameter form delegates with `emptyList()`. A call such as `ExamSimulatorBundleBanner(name, modifier, onClick)` still resolves to the old form, and one with a list in second place resolves to the new form. The layouts get the same pair because they are public too, and another screen or a preview may call them directly. That is more declarations than I would like, but the delegating bodies are a single call each.

Take `highlights = listOf("Mock exams", "Full report")` on a phone. Under the present code there is no call that accepts this list, and the row stays empty whatever the screen knows about the bundle. With the new overload, the `FlowRow` receives two `Pill` children with those texts in that order, separated by `SpacingXS` and centred by `Alignment.CenterHorizontally`. On a tablet the same list gives the same two pills, but they start at the leading edge because that row uses `Alignment.Start`.

With an empty list, which is what every existing call ends up passing, the `forEach` emits nothing and the `FlowRow` is composed just as it is today. I deliberately do not skip the row when the list is empty. Its `padding(top = SpacingL)` on the phone and `padding(top = SpacingS)` on the tablet already contribute to the distance between the title and the button, so leaving it out would move the button in banners that have no labels. A short comment in the phone layout records that, since wrapping the row in an `isNotEmpty()` check looks like an obvious tidy-up.

Space is the main edge case. The phone card takes its height from its content column, so extra rows of pills simply make it taller. The tablet card has a fixed height, and its row is limited to a width of 373dp, so many or long labels wrap onto further lines and compete with the button for the same height. I do not cut the list off, because silently dropping labels that a caller passed would be more confusing than a crowded card. The KDoc of the new entry overload asks for a few short texts instead, and how much fits still has to be checked on a real tablet layout.

For the pills I use `PillColors.PRIMARY_INVERTED` and `PillSize.S`, values this file already uses for the pill that shows `bundle_get_report_text`, so no new import is needed. All highlight pills in one layout share a test tag, with a `_tablet` suffix on the tablet as for the row. The comment at the top of the file says what the entry composable passes on and what the column contains, so I extend it to mention the highlights.

A Compose test should pin down three things for each layout. A two-entry list should give two nodes with the highlight tag, with the right texts in the right order. The three-parameter call should give none, while the flow row's own tag still exists. The position of the explore button should also be the same for the three-parameter call and for an explicit empty list. A compile-time use of both the positional handler and the trailing lambda would protect the reason for having overloads at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a promotional bundle card for the exam simulator in two layouts: a tall, centred phone
  * card and a fixed-height, start-aligned tablet card. The entry composable picks a layout with
- * isTablet() and passes the same name, modifier and click handler to it. Each layout stacks, in
- * order, a blurred gradient, a bundle image mirrored for right-to-left text, and a column with a
- * pill, the title and an explore button. The whole card and the button both call the same onClick.
+ * isTablet() and passes the same name, highlights, modifier and click handler to it. Each layout
+ * stacks, in order, a blurred gradient, a bundle image mirrored for right-to-left text, and a
+ * column with a pill, the title, a row of optional highlight pills and an explore button. The whole
+ * card and the button both call the same onClick.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator.components
 
@@ -65,16 +66,38 @@
     modifier: Modifier,
     onClick: () -> Unit = {}
 ) {
+    ExamSimulatorBundleBanner(bundleName, emptyList(), modifier, onClick)
+}
+
+/**
+ * Draws the banner with one small pill under the title for each text in highlights, in list order.
+ * Pass only a few short texts, because the tablet card has a fixed height and does not grow.
+ */
+@Composable
+fun ExamSimulatorBundleBanner(
+    bundleName: String,
+    highlights: List<String>,
+    modifier: Modifier,
+    onClick: () -> Unit = {}
+) {
     // Each branch adds a different test tag to the caller's modifier, so UI tests can tell which
     // variant was drawn.
     if(isTablet()){
-       ExamSimulatorBundleBannerTablet(bundleName, modifier.testTag("exam_simulator_bundle_banner_tablet"), onClick)
+       ExamSimulatorBundleBannerTablet(bundleName, highlights, modifier.testTag("exam_simulator_bundle_banner_tablet"), onClick)
     }else {
-       ExamSimulatorBundleBannerMobile(bundleName, modifier.testTag("exam_simulator_bundle_banner_mobile"), onClick)
+       ExamSimulatorBundleBannerMobile(bundleName, highlights, modifier.testTag("exam_simulator_bundle_banner_mobile"), onClick)
     }
 }
 
-
+/** The phone card without highlight pills. */
+@Composable
+fun ExamSimulatorBundleBannerMobile(
+    bundleName: String,
+    modifier: Modifier,
+    onClick: () -> Unit = {}
+) {
+    ExamSimulatorBundleBannerMobile(bundleName, emptyList(), modifier, onClick)
+}
 
 /**
  * The card's height comes from its content column, because this Box sets no height of its own. The
@@ -83,6 +106,7 @@
 @Composable
 fun ExamSimulatorBundleBannerMobile(
     bundleName: String,
+    highlights: List<String>,
     modifier: Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -163,6 +187,16 @@
                 horizontalArrangement = Arrangement.spacedBy(SpacingXS, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(SpacingXS),
             ) {
+                // The row stays in place even without highlights, because its top padding is part
+                // of the gap between the title and the button.
+                highlights.forEach { highlight ->
+                    Pill(
+                        text = highlight,
+                        colors = PillColors.PRIMARY_INVERTED,
+                        size = PillSize.S,
+                        modifier = Modifier.testTag("exam_simulator_bundle_banner_highlight_pill"),
+                    )
+                }
             }
 
             // wrapContentWidth keeps the button at its natural width, so the column's
@@ -183,6 +217,16 @@
 
 }
 
+/** The tablet card without highlight pills. */
+@Composable
+fun ExamSimulatorBundleBannerTablet(
+    bundleName: String,
+    modifier: Modifier,
+    onClick: () -> Unit = {}
+) {
+    ExamSimulatorBundleBannerTablet(bundleName, emptyList(), modifier, onClick)
+}
+
 /**
  * Unlike the phone card, this one has a fixed height, with the image on the end side and the text
  * column aligned to the start.
@@ -190,6 +234,7 @@
 @Composable
 fun ExamSimulatorBundleBannerTablet(
     bundleName: String,
+    highlights: List<String>,
     modifier: Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -275,6 +320,14 @@
                 horizontalArrangement = Arrangement.spacedBy(SpacingXS, Alignment.Start),
                 verticalArrangement = Arrangement.spacedBy(SpacingXS),
             ) {
+                highlights.forEach { highlight ->
+                    Pill(
+                        text = highlight,
+                        colors = PillColors.PRIMARY_INVERTED,
+                        size = PillSize.S,
+                        modifier = Modifier.testTag("exam_simulator_bundle_banner_highlight_pill_tablet"),
+                    )
+                }
             }
 
             // With the column aligned to the start, this button lines up with the title's leading
